The standard command ids are grouped into contiguous families such as file, edit, zoom, alignment, sizing, spacing, stacking order, fonts, colours and page breaks. Those groupings exist only in comments, and several families have no comment at all. Code that must ask "is this an alignment command?" or "is this a standard command at all?" has to hard-code hex limits or list every member, and that breaks quietly if a family grows. Each family's first and last id, and the limits of the whole run, should be available as named, compile-time constants. The command ids themselves must keep their current values.

The interface is a flat table of int constants running from RS_CMDID_NEW at 0x01 to RS_CMDID_RECALCPAGEBREAK at 0x4C. The header comment says the run has no gaps and that neighbouring ids form families. Some families have Javadoc that gives their range in prose: file commands 0x01 to 0x0A, edit 0x0B to 0x13, zoom 0x19 to 0x1A, alignment 0x1B to 0x21, spacing in two blocks of four, stacking order 0x2F to 0x32, and multi-level undo 0x33 to 0x36. Others have no comment at all. These are the block from RS_CMDID_PROPERTIES to RS_CMDID_HELP, the three sizing ids, the two centring ids, the seven font ids and the two page-break ids.

Nothing in the code states any of these ranges. A caller that wants to enable every alignment command together, or route all spacing commands to one handler, has two choices. It can write id >= 0x1B && id <= 0x21 with bare literals, or it can compare against seven names. The first copies knowledge the interface already owns and goes stale without warning. The second is verbose and easy to get incomplete. A caller asking whether an arbitrary int is a standard command at all has to know that 0x4C is the last one, and nothing here names that either.

I want each contiguous family to have a pair of bounds, RS_CMDID_<FAMILY>_FIRST and RS_CMDID_<FAMILY>_LAST, both inclusive. RS_CMDID_FIRST and RS_CMDID_LAST will bound the whole run. Each bound is initialised from the command constant it stands for, such as RS_CMDID_ALIGN_FIRST = RS_CMDID_ALIGN_LEFT, and never from a fresh literal. That way the value cannot drift from the command it marks. The expression is still a compile-time constant, so callers can use the bounds anywhere they use the ids today.

I considered static helper methods on the interface, or a nested utility class with predicates like isAlignment(int). The file today is pure constant declarations in the older "static final int" style. Static interface methods would tie it to a newer language level for little gain. A nested class would be a second place to keep in step with the ranges. A pair of named bounds lets each caller write the comparison it needs, and the interface stays a table of values. Predicates can still be built on these constants later without revisiting the ranges.

Placement is dictated by a language rule. An interface field initializer may not refer by simple name to a field declared later in the same interface. So every bound must come after the last member of its family, not before the first. I place each pair directly below its family, and the overall pair below RS_CMDID_RECALCPAGEBREAK, just before the closing brace. Each pair gets a one-line doc comment that gives the hex range. That documents the families that currently have no comment without editing their first lines.

The families follow the existing comments and the obvious name groupings. File is 0x01–0x0A and edit is 0x0B–0x13. PROPERTIES, OUTPUT, EXPLORER, REFRESH and HELP form a view family at 0x14–0x18. Zoom is 0x19–0x1A, alignment 0x1B–0x21 and sizing 0x22–0x24. Horizontal spacing is 0x25–0x28 and vertical spacing 0x29–0x2C, matching the two blocks the existing comment describes. Centring is 0x2D–0x2E, stacking order 0x2F–0x32 and multi-level undo 0x33–0x36. Fonts are 0x39–0x3F. Colours run 0x40–0x4A, which takes in the custom colour pair. Page breaks are 0x4B–0x4C. RS_CMDID_TOOLBOX at 0x37 and RS_CMDID_TASKS at 0x38 sit between multi-level undo and fonts and share a range with neither. They look like tool-window commands, but they are not contiguous with the view family. So they belong to no family and are covered only by the overall bounds. I will say this in the reasoning rather than stretch a range to fake a grouping.

The bounds repeat command values. The header comment currently says the ids form "76 distinct values with no repeats", which would become false once a constant like RS_CMDID_FILE_FIRST equals 0x01. I will reword the header so the 76 distinct values are clearly the commands. It will also say that the bounds alias command values and are not commands. This has a practical side. A switch that uses both RS_CMDID_ALIGN_LEFT and RS_CMDID_ALIGN_FIRST as case labels will not compile because of duplicate labels. So the header should say the bounds are for range tests, not for case labels.

Here are two concrete cases. Take id 0x1F, RS_CMDID_ALIGN_HORIZONTAL_CENTERS. Today, confirming it is an alignment command needs either the literals 0x1B and 0x21 or a seven-way comparison. With the new lines, id >= RS_CMDID_ALIGN_FIRST && id <= RS_CMDID_ALIGN_LAST evaluates 0x1F against 0x1B and 0x21 and gives true. For 0x22, RS_CMDID_SIZE_TO_CONTROL_WIDTH, the same test gives false, and the test against RS_CMDID_SIZE_FIRST and RS_CMDID_SIZE_LAST (0x22 and 0x24) gives true. For an arbitrary value such as 0x4D, the check against RS_CMDID_FIRST and RS_CMDID_LAST (0x01 to 0x4C) gives false. For 0x37 it gives true, even though no family bound contains it.

Compatibility is straightforward. No existing constant changes name or value, so every comparison against a command id compiles and behaves exactly as before. The new names all end in _FIRST or _LAST, and no current command uses those suffixes, so they cannot shadow anything inherited here. One risk remains. A class that implements this interface and also inherits a field with one of the new names from another interface would then see two fields with that simple name, and unqualified uses of it would become ambiguous. That seems unlikely with these prefixes, but it probably deserves a quick search of the implementing classes.

Because the bounds are compile-time constants, the compiler inlines them into callers, just as it inlines the ids. If a family later grows, callers need a recompile to see the new LAST value. That is the same discipline the ids already require, so it adds no new hazard. It does mean a new command should be appended at the end of its family, with the _LAST bound moved to it. Inserting a command into the middle of the run would renumber everything after it and break the no-gap property anyway.

A test should pin down the structure rather than individual values. For each family, it should check that FIRST <= LAST. It should check that each family's FIRST is one greater than the previous family's LAST, except across 0x37–0x38, where the gap belongs to TOOLBOX and TASKS. It should also check that RS_CMDID_FIRST equals RS_CMDID_FILE_FIRST and RS_CMDID_LAST equals RS_CMDID_PAGE_BREAK_LAST. A reflective pass over the interface's fields can confirm that every non-bound constant lies within RS_CMDID_FIRST and RS_CMDID_LAST. It can also confirm that the non-bound values are exactly the 76 integers in that range.

@@ -1,9 +1,12 @@
 /*
  * Assigns each standard command a fixed int id, running without gaps from 0x01 to 0x4C, so 76
- * distinct values with no repeats. Neighbouring ids form families: file handling, editing, zoom,
- * alignment and sizing, spacing, centring, stacking order, multi-level undo, fonts and colours,
- * and page breaks. As interface constants they are implicitly public, static and final, so callers
- * compare against them by name alone.
+ * distinct command values with no repeats. Neighbouring ids form families: file handling, editing,
+ * view panes, zoom, alignment and sizing, spacing, centring, stacking order, multi-level undo,
+ * fonts and colours, and page breaks. Each family is bounded by a pair of _FIRST and _LAST
+ * constants, both inclusive, and RS_CMDID_FIRST and RS_CMDID_LAST bound the whole run. The bounds
+ * repeat command values and are not commands themselves: use them for range tests, not as case
+ * labels. Toolbox and tasks belong to no family. As interface constants they are implicitly
+ * public, static and final, so callers compare against them by name alone.
  */
 package com.bravoria.rose.rei.reno.shell;
 
@@ -22,6 +25,9 @@
     static final int RS_CMDID_PRINT = 0x00000008;
     static final int RS_CMDID_PRINT_PREVIEW = 0x00000009;
     static final int RS_CMDID_PAGE_SETUP = 0x0000000A;
+    /** First and last file command ids, 0x01 to 0x0A, both inclusive. */
+    static final int RS_CMDID_FILE_FIRST = RS_CMDID_NEW;
+    static final int RS_CMDID_FILE_LAST = RS_CMDID_PAGE_SETUP;
     /**
      * Edit commands run from 0x0B (11) to 0x13 (19): undo and redo first, then the clipboard trio,
      * delete, select-all, find and replace.
@@ -35,16 +41,28 @@
     static final int RS_CMDID_SELECT_ALL = 0x00000011;
     static final int RS_CMDID_FIND = 0x00000012;
     static final int RS_CMDID_REPLACE = 0x00000013;
+    /** First and last edit command ids, 0x0B to 0x13, both inclusive. */
+    static final int RS_CMDID_EDIT_FIRST = RS_CMDID_UNDO;
+    static final int RS_CMDID_EDIT_LAST = RS_CMDID_REPLACE;
     static final int RS_CMDID_PROPERTIES = 0x00000014;
     static final int RS_CMDID_OUTPUT = 0x00000015;
     static final int RS_CMDID_EXPLORER = 0x00000016;
     static final int RS_CMDID_REFRESH = 0x00000017;
     static final int RS_CMDID_HELP = 0x00000018;
     /**
+     * First and last view command ids (properties, output, explorer, refresh and help), 0x14 to
+     * 0x18, both inclusive.
+     */
+    static final int RS_CMDID_VIEW_FIRST = RS_CMDID_PROPERTIES;
+    static final int RS_CMDID_VIEW_LAST = RS_CMDID_HELP;
+    /**
      * 0x19 and 0x1A are the two zoom ids; 0x1A is 26 in decimal.
      */
     static final int RS_CMDID_GET_ZOOM = 0x00000019;
     static final int RS_CMDID_ZOOM_PERCENT = 0x0000001A;
+    /** First and last zoom command ids, 0x19 to 0x1A, both inclusive. */
+    static final int RS_CMDID_ZOOM_FIRST = RS_CMDID_GET_ZOOM;
+    static final int RS_CMDID_ZOOM_LAST = RS_CMDID_ZOOM_PERCENT;
     /**
      * Alignment ids run 0x1B to 0x21, one per edge or axis plus grid alignment.
      */
@@ -55,9 +73,15 @@
     static final int RS_CMDID_ALIGN_HORIZONTAL_CENTERS = 0x0000001F;
     static final int RS_CMDID_ALIGN_BOTTOM = 0x00000020;
     static final int RS_CMDID_ALIGN_TO_GRID = 0x00000021;
+    /** First and last alignment command ids, 0x1B to 0x21, both inclusive. */
+    static final int RS_CMDID_ALIGN_FIRST = RS_CMDID_ALIGN_LEFT;
+    static final int RS_CMDID_ALIGN_LAST = RS_CMDID_ALIGN_TO_GRID;
     static final int RS_CMDID_SIZE_TO_CONTROL_WIDTH = 0x00000022;
     static final int RS_CMDID_SIZE_TO_CONTROL_HEIGHT = 0x00000023;
     static final int RS_CMDID_SIZE_TO_CONTROL = 0x00000024;
+    /** First and last sizing command ids, 0x22 to 0x24, both inclusive. */
+    static final int RS_CMDID_SIZE_FIRST = RS_CMDID_SIZE_TO_CONTROL_WIDTH;
+    static final int RS_CMDID_SIZE_LAST = RS_CMDID_SIZE_TO_CONTROL;
     /**
      * Spacing ids come in two blocks of four, horizontal 0x25 to 0x28 and then vertical 0x29 to
      * 0x2C, each in the same order: make equal, increase, decrease, concatenate.
@@ -66,12 +90,21 @@
     static final int RS_CMDID_HORIZ_SPACE_INCREASE = 0x00000026;
     static final int RS_CMDID_HORIZ_SPACE_DECREASE = 0x00000027;
     static final int RS_CMDID_HORIZ_SPACE_CONCATENATE = 0x00000028;
+    /** First and last horizontal spacing command ids, 0x25 to 0x28, both inclusive. */
+    static final int RS_CMDID_HORIZ_SPACE_FIRST = RS_CMDID_HORIZ_SPACE_MAKE_EQUAL;
+    static final int RS_CMDID_HORIZ_SPACE_LAST = RS_CMDID_HORIZ_SPACE_CONCATENATE;
     static final int RS_CMDID_VERT_SPACE_MAKE_EQUAL = 0x00000029;
     static final int RS_CMDID_VERT_SPACE_INCREASE = 0x0000002A;
     static final int RS_CMDID_VERT_SPACE_DECREASE = 0x0000002B;
     static final int RS_CMDID_VERT_SPACE_CONCATENATE = 0x0000002C;
+    /** First and last vertical spacing command ids, 0x29 to 0x2C, both inclusive. */
+    static final int RS_CMDID_VERT_SPACE_FIRST = RS_CMDID_VERT_SPACE_MAKE_EQUAL;
+    static final int RS_CMDID_VERT_SPACE_LAST = RS_CMDID_VERT_SPACE_CONCATENATE;
     static final int RS_CMDID_CENTER_HORIZONTALLY = 0x0000002D;
     static final int RS_CMDID_CENTER_VERTICALLY = 0x0000002E;
+    /** First and last centring command ids, 0x2D to 0x2E, both inclusive. */
+    static final int RS_CMDID_CENTER_FIRST = RS_CMDID_CENTER_HORIZONTALLY;
+    static final int RS_CMDID_CENTER_LAST = RS_CMDID_CENTER_VERTICALLY;
     /**
      * Stacking order ids take 0x2F to 0x32, front moves before back moves.
      */
@@ -79,6 +112,9 @@
     static final int RS_CMDID_BRING_FORWARD = 0x00000030;
     static final int RS_CMDID_SEND_TO_BACK = 0x00000031;
     static final int RS_CMDID_SEND_BACKWARD = 0x00000032;
+    /** First and last stacking order command ids, 0x2F to 0x32, both inclusive. */
+    static final int RS_CMDID_ORDER_FIRST = RS_CMDID_BRING_TO_FRONT;
+    static final int RS_CMDID_ORDER_LAST = RS_CMDID_SEND_BACKWARD;
     /**
      * Multi-level undo and redo, followed by their list forms, fill 0x33 to 0x36.
      */
@@ -86,6 +122,9 @@
     static final int RS_CMDID_MULTI_LEVEL_REDO = 0x00000034;
     static final int RS_CMDID_MULTI_LEVEL_UNDO_LIST = 0x00000035;
     static final int RS_CMDID_MULTI_LEVEL_REDO_LIST = 0x00000036;
+    /** First and last multi-level undo command ids, 0x33 to 0x36, both inclusive. */
+    static final int RS_CMDID_MULTI_LEVEL_FIRST = RS_CMDID_MULTI_LEVEL_UNDO;
+    static final int RS_CMDID_MULTI_LEVEL_LAST = RS_CMDID_MULTI_LEVEL_REDO_LIST;
     static final int RS_CMDID_TOOLBOX = 0x00000037;
     static final int RS_CMDID_TASKS = 0x00000038;
     static final int RS_CMDID_FONTNAME = 0x00000039;
@@ -95,6 +134,9 @@
     static final int RS_CMDID_UNDERLINE = 0x0000003D;
     static final int RS_CMDID_FONTNAMEGETLIST = 0x0000003E;
     static final int RS_CMDID_FONTSIZEGETLIST = 0x0000003F;
+    /** First and last font command ids, 0x39 to 0x3F, both inclusive. */
+    static final int RS_CMDID_FONT_FIRST = RS_CMDID_FONTNAME;
+    static final int RS_CMDID_FONT_LAST = RS_CMDID_FONTSIZEGETLIST;
     /**
      * Each colour kind has three consecutive ids, the base command followed by _GET and then _SET;
      * fill colour, for example, is 0x43, 0x44 and 0x45.
@@ -113,6 +155,18 @@
      */
     static final int RS_CMDID_CUSTOMCOLOR_GET = 0x00000049;
     static final int RS_CMDID_CUSTOMCOLOR_SET = 0x0000004A;
+    /** First and last colour command ids, custom colour included, 0x40 to 0x4A, both inclusive. */
+    static final int RS_CMDID_COLOR_FIRST = RS_CMDID_FONTCOLOR;
+    static final int RS_CMDID_COLOR_LAST = RS_CMDID_CUSTOMCOLOR_SET;
     static final int RS_CMDID_VIEWPAGEBREAK = 0x0000004B;
     static final int RS_CMDID_RECALCPAGEBREAK = 0x0000004C;
+    /** First and last page break command ids, 0x4B to 0x4C, both inclusive. */
+    static final int RS_CMDID_PAGE_BREAK_FIRST = RS_CMDID_VIEWPAGEBREAK;
+    static final int RS_CMDID_PAGE_BREAK_LAST = RS_CMDID_RECALCPAGEBREAK;
+    /**
+     * First and last standard command ids, 0x01 to 0x4C, both inclusive; every value in between
+     * is a standard command.
+     */
+    static final int RS_CMDID_FIRST = RS_CMDID_NEW;
+    static final int RS_CMDID_LAST = RS_CMDID_RECALCPAGEBREAK;
 }
